releaseSlot resumes waiting continuations before it lowers the subscription count, so code that runs in place during resume still sees the released subscriber. If a resume throws, the remaining continuations stay suspended and the count stays one too high for good. The count should drop before anything is resumed, every continuation should be resumed, and the failure should still reach the caller afterwards.

releaseSlot collects the continuations from freeLocked under the lock, resumes them in a plain loop, and only then calls increment(-1) on cachedSubscriptionCount. By the time the loop starts, the slot is free and subscriberCount is already adjusted, but the SubscriptionCountFlow still holds the old value. That gap matters because resume gives no promise of dispatching elsewhere: depending on the continuation, it can run the resumed code right there on the releasing thread. The same call can also throw, for instance when a dispatcher rejects the work, and nothing in the loop allows for that.

Take one subscriber, a flow that holds 1, and one waiting continuation that runs in place and reads the flow. Today it reads 1 although nobody is subscribed any more, and the value becomes 0 only after that code returns or suspends. With the decrement moved ahead of the loop, it reads 0. Now take the same flow with three continuations, the first of which throws. Today the other two are never resumed and increment(-1) is never reached, so the flow stays at 1 permanently. The flow is changed by deltas after its initial seeding, so no later call would correct that. With the new code the flow goes to 0, all three are resumed, and the exception then leaves releaseSlot.

Keeping the loop first and putting the decrement in a finally block would repair the permanent skew, but code resumed in place would still read the stale count. Moving increment(-1) under the lock would close the gap too, but it could wake observers of the count while the lock is held, so I keep it outside. Decrementing first does bring a new risk: if increment itself throws, the continuations would be lost, whereas today they have already been resumed by then. For that reason the resuming goes into a finally block.

The loop becomes a small private helper that catches a failure per continuation, remembers the first one and rethrows it at the end. Later failures are attached as suppressed exceptions, so they are not silently dropped. Since addSuppressed rejects an exception that is added to itself, the helper skips that case when two continuations throw the same instance. Null entries in the array are still passed over. If increment and a resume both throw, the caller gets the resume failure, which I accept for such an unlikely pair.

Observers of the count can now be notified before the waiting continuations run, and the class comment should state that order. Tests should pin down three things: a continuation that runs in place reads the lowered count, a throwing first continuation neither blocks the others nor skews the count, and the caller still receives that first exception. A release where the count flow was never read should also still resume everything.

@@ -2,7 +2,8 @@
  * Tracks subscribers by lending out slots from a lazily created array guarded by this object's
  * lock: acquireSlot claims one and releaseSlot returns it, each adjusting subscriberCount. A
  * SubscriptionCountFlow is created only when subscriptionCountStateFlow is first read, seeded with
- * the current count. After that, both methods change it by one outside the lock.
+ * the current count. After that, both methods change it by one outside the lock, and releaseSlot
+ * does so before it resumes any continuation.
  */
 package flow.slots
 
@@ -78,11 +79,33 @@
                 @Suppress("UNCHECKED_CAST")
                 return@synchronized slot.freeLocked(this) as Array<Continuation<Unit>?>
             }
-        for (cont in toResume) {
-            cont?.resume(Unit)
+
+        // The count is lowered first: resume may run the continuation in place, and that code must
+        // not find the released subscriber still counted.
+        try {
+            cachedSubscriptionCount?.increment(-1)
+        } finally {
+            resumeAll(toResume)
         }
+    }
 
-        cachedSubscriptionCount?.increment(-1)
+    // Resumes every continuation, even when some of them throw. The first failure is rethrown at
+    // the end, with any later ones attached to it as suppressed.
+    private fun resumeAll(continuations: Array<Continuation<Unit>?>) {
+        var failure: Throwable? = null
+        for (cont in continuations) {
+            try {
+                cont?.resume(Unit)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     protected abstract fun createSlot(): FlowSlot
